The parser test covers only one result, and that result always contains a global failure, so nothing checks that a result without one keeps the counts it states. The "undefined" suite has a single test case, so taking counts from one test case passes just as well as adding them all up. Several checks are also missing: how many global failures there are, that a passing test case has no failures, and how many test cases the "undefined" suite has. The null cases stop at the top-level count. The tests should pin these behaviours down.

The test class today parses one QUnit result, the XML constant, and checks the tree that WUTXmlParser builds from it. That one document carries a test case named "global failure". Nearly every expected number in the first test is therefore "stated count minus one": 7 − 1 = 6 assertions, 3 − 1 = 2 failures, and 4 and 1 for the math suite. Those assertions show that the global failure is taken out. They do not show that a result without such a test case is left alone. A parser that always subtracted one, or subtracted the error count without checking whether there is an error, would fail on no document this class feeds it.

The "undefined" suite has a similar gap. Its own attributes say tests="0" failures="0". Its single test case "loose" says tests="2" failures="1", and the test expects 2 and 1. That confirms the suite's attributes are ignored. With only one test case, though, "take the counts of the first test case" and "sum the counts of all test cases" give the same answer. The comment above those asserts says the suite "takes its counts from its test cases", plural, and nothing checks that.

I want a second, smaller document that shares the first one's shape and varies the two points in question. It drops the "global failure" test case, and its top-level attributes say tests="9" failures="2". The math suite states tests="4" failures="1" and keeps "add" and "mul". The "undefined" suite keeps "loose" and gains a passing "strict" with tests="3" failures="0". For that document the expectations are 9 total assertions, 2 failed, an error count of 0 and an empty global failure list. The math suite should give 4 and 1 with two test cases. The "undefined" suite should give 2 + 3 = 5 and 1 + 0 = 1 with two test cases. A parser that copied only the first test case would report 2 for the "undefined" suite and be caught. One that subtracted a phantom global failure would report 8 and 1 at the top and be caught.

I am adding a separate constant rather than deriving the document from XML with replace calls. Removing the "global failure" test case and fixing four counts by string replacement would hide what the document says, and the existing null test already uses replace for single-attribute tweaks, where it reads well. A second literal, built the same way with the same SRC prefix, lets a reader check each expected number against the attributes in front of them. A parameterised test would need the JUnit params artifact, which the class does not use, so I keep to plain @Test methods.

The elapsed time for the new document is 0.0309. By the rule the existing comment states, seconds into milliseconds with the fraction dropped, that is 30.9 ms and is expected as 30.0. This checks the conversion a second time with a value whose fraction is above one half. A parser that rounded instead of truncating would report 31.0 and fail.

The first test also gets a few sharper checks. It reads getGlobalFailureList().get(0) but never asserts the list's size, so a parser that also copied the suite-level failure into the list would pass. I assert a size of 1 before taking the element. The math suite's second test case, "mul", has failures="0" and no failure element, so its getFailureInfoList() should have size 0. Only the size is asserted here: get(0) and size() are the calls already made on these lists. The "undefined" suite gets an assertion that it holds exactly one test case. The "loose" failure, whose message is checked against "failed" and its line against 5, now also has its file checked as project.getFile("js/loose-test.js"), just as the "sum" failure in the math suite is. That confirms the SRC prefix is stripped for failures outside the first suite too.

The null test says a non-numeric count must give null, but it only tries the top-level tests attribute. Counts appear at three levels. I add the top-level failures attribute as "three", the math suite's tests as "five", and the "add" test case's tests as "three". The replace targets are unique in XML. failures="3" appears only on testsuites, tests="5" only on the math suite, and tests="3" only on "add", while the other elements use 7, 1, 0 and 2. Each replaced document is otherwise well-formed, so a null result can only come from the bad count. I also add a plain sentence that is no XML at all, "QUnit finished". A device that prints a status line instead of the report is as likely as a cut-off document, and the contract should be the same.

For the edge cases, the new document keeps the "undefined" message on "loose", so the "failed" substitution is checked again in a second document. In the new test the empty global failure list is checked with size(), which expects an empty list rather than null. That is a real expectation I am writing down, because callers that iterate the list would otherwise have to guard against null. Error count 0 and an empty global list are asserted separately, because they could diverge.

The header comment describes the class's cases. It says the second test expects null for cut-off XML or a non-numeric count, which becomes inaccurate once a test sits between them and the null cases widen. I rewrite it to describe the result without a global failure, the summing of the "undefined" suite, and null for cut-off, non-XML, or non-numeric counts at any level. The comment inside the null test is widened the same way.

Nothing in the existing assertions is dropped or relaxed. The first test keeps every value it checked and only gains checks on the list sizes and on the "loose" file. The project handle is shared as before. The new test only parses, so it needs no workspace state beyond the handle.

The outcome is that the two rules the parser applies to its counts are each checked in both directions. Removing the global failure is checked with and without one present, and summing the "undefined" suite is checked with more than one test case. Alongside this, the null contract is pinned to every count the document carries.

@@ -2,8 +2,10 @@
  * Parses one QUnit result in JUnit-style XML with WUTXmlParser and checks the tree of counts,
  * suites, test cases and failures it builds. A failure's source URL, which starts with the app's
  * path on the device, is expected to resolve to a file in the project, with the number after the
- * first colon as the line. The second test expects null for XML that is cut off or has a
- * non-numeric count.
+ * first colon as the line. A second result without a global failure is expected to keep the counts
+ * it states, while a suite named "undefined" adds up every one of its test cases. The last test
+ * expects null for XML that is cut off or is no XML at all, or that has a non-numeric count at any
+ * level.
  */
 package org.ixvanix.web.unittest.tests;
 
@@ -49,6 +51,26 @@
 			+ "</testsuites>\n";
 
 	/**
+	 * No test case is named "global failure", so nothing moves out: totals stay 9 and 2, the math
+	 * suite stays 4 and 1. The "undefined" suite sums its two test cases to 2 + 3 = 5 and 1 + 0 = 1.
+	 */
+	private static final String XML_PLAIN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<testsuites name=\"QUnit\" tests=\"9\" failures=\"2\" time=\"0.0309\">\n"
+			+ " <testsuite name=\"math\" tests=\"4\" failures=\"1\" time=\"0.02\">\n"
+			+ "  <testcase name=\"add\" tests=\"3\" failures=\"1\" time=\"0.01\">\n"
+			+ "   <failure message=\"sum\" source=\"" + SRC + "/js/math-test.js:12:7\"/>\n"
+			+ "  </testcase>\n"
+			+ "  <testcase name=\"mul\" tests=\"1\" failures=\"0\" time=\"0.01\"/>\n"
+			+ " </testsuite>\n"
+			+ " <testsuite name=\"undefined\" tests=\"0\" failures=\"0\" time=\"0\">\n"
+			+ "  <testcase name=\"loose\" tests=\"2\" failures=\"1\" time=\"0.005\">\n"
+			+ "   <failure message=\"undefined\" source=\"" + SRC + "/js/loose-test.js:5:3\"/>\n"
+			+ "  </testcase>\n"
+			+ "  <testcase name=\"strict\" tests=\"3\" failures=\"0\" time=\"0.005\"/>\n"
+			+ " </testsuite>\n"
+			+ "</testsuites>\n";
+
+	/**
 	 * Only a handle is needed; the project "app" is never created, and getFile works on handles.
 	 */
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("app");
@@ -63,6 +85,7 @@
 		assertEquals(1, result.getErrorCount());
 		// 0.0456 s is expected as 45.0, that is, in milliseconds with the fraction dropped.
 		assertEquals(45.0, result.getElapsedTime());
+		assertEquals(1, result.getGlobalFailureList().size());
 		WUTGlobalFailure global = result.getGlobalFailureList().get(0);
 		assertEquals("ReferenceError", global.getMessage());
 		// Taken from "…/js/math.js:3:1", with the SRC prefix stripped.
@@ -78,6 +101,8 @@
 		assertEquals("sum", failure.getMessage());
 		assertEquals(project.getFile("js/math-test.js"), failure.getFile());
 		assertEquals(12, failure.getLineNumber());
+		// "mul" passed, so it carries no failure
+		assertEquals(0, math.getTestCaseList().get(1).getFailureInfoList().size());
 
 		// a suite named "undefined" takes its counts from its test cases
 		WUTResultTestSuite undefined = result.getTestSuiteList().get(1);
@@ -85,17 +110,53 @@
 		// failure.
 		assertEquals(2, undefined.getTotalAssertionCount());
 		assertEquals(1, undefined.getFailedAssertionCount());
+		assertEquals(1, undefined.getTestCaseList().size());
 		WUTResultFailure loose = undefined.getTestCaseList().get(0).getFailureInfoList().get(0);
 		// A failure message reading "undefined" is expected to be shown as "failed".
 		assertEquals("failed", loose.getMessage());
 		assertEquals(5, loose.getLineNumber());
+		assertEquals(project.getFile("js/loose-test.js"), loose.getFile());
+	}
+
+	@Test
+	public void resultWithoutGlobalFailureKeepsItsCounts() {
+		WUTResult result = WUTXmlParser.parseResult(project, XML_PLAIN);
+
+		// nothing is taken away, so the counts are the ones the document states
+		assertEquals(9, result.getTotalAssertionCount());
+		assertEquals(2, result.getFailedAssertionCount());
+		assertEquals(0, result.getErrorCount());
+		assertEquals(0, result.getGlobalFailureList().size());
+		// 0.0309 s is 30.9 ms, expected as 30.0 with the fraction dropped.
+		assertEquals(30.0, result.getElapsedTime());
+
+		assertEquals(2, result.getTestSuiteList().size());
+		WUTResultTestSuite math = result.getTestSuiteList().get(0);
+		assertEquals(4, math.getTotalAssertionCount());
+		assertEquals(1, math.getFailedAssertionCount());
+		assertEquals(2, math.getTestCaseList().size());
+
+		// both test cases of the "undefined" suite count: 2 + 3 assertions and 1 + 0 failures
+		WUTResultTestSuite undefined = result.getTestSuiteList().get(1);
+		assertEquals(5, undefined.getTotalAssertionCount());
+		assertEquals(1, undefined.getFailedAssertionCount());
+		assertEquals(2, undefined.getTestCaseList().size());
+		assertEquals(0, undefined.getTestCaseList().get(1).getFailureInfoList().size());
+		WUTResultFailure loose = undefined.getTestCaseList().get(0).getFailureInfoList().get(0);
+		assertEquals("failed", loose.getMessage());
+		assertEquals(project.getFile("js/loose-test.js"), loose.getFile());
 	}
 
 	@Test
 	public void unreadableResultGivesNull() {
-		// A document that is cut off and a count of "seven" must both yield null rather than an
-		// exception.
+		// A document that is cut off or no XML at all, and a word in place of a count at any level,
+		// must all yield null rather than an exception.
 		assertNull(WUTXmlParser.parseResult(project, "<testsuites tests=\"1\""));
+		assertNull(WUTXmlParser.parseResult(project, "QUnit finished"));
 		assertNull(WUTXmlParser.parseResult(project, XML.replace("tests=\"7\"", "tests=\"seven\"")));
+		assertNull(WUTXmlParser.parseResult(project, XML.replace("failures=\"3\"", "failures=\"three\"")));
+		// the math suite's count, then the count of its test case "add"
+		assertNull(WUTXmlParser.parseResult(project, XML.replace("tests=\"5\"", "tests=\"five\"")));
+		assertNull(WUTXmlParser.parseResult(project, XML.replace("tests=\"3\"", "tests=\"three\"")));
 	}
 }
